Loading more songs on the album list never ends. Once the album runs out, every further pull-up still sends a request for the same empty page. A page whose songs are all excluded is also fetched again and again. Load-more should stop at the real end of the album and skip pages that are entirely filtered out.

Right now `loadPage` asks `AlbumApi.fetchAlbumSongs` for the current `page`. Inside `handleList` it runs `filterExcluded(list)` and returns early if the list is then empty. `page++` only runs after songs have been handed to the adapter. The fragment keeps no record of whether the server has run out, so `onLoadMore` always calls `loadPage(keyword)` again. Take an album with two pages. After the second page loads, `page` is 3. Each pull-up then fetches page 3, gets nothing back, returns early and leaves `page` at 3, so the next pull-up does exactly the same. A worse case is a page where every song matches an exclude word. The raw list has items, the filtered list is empty, `page` never advances, and load-more is stuck on that page for good.

I want a flag that records whether more songs exist. The decision has to come from the raw result before filtering, because only an empty server response means the album has ended. An empty filtered list only means this page held nothing the user wants. So `handleList` sets `hasMore = !list.isEmpty()` before `filterExcluded`. If filtering empties a non-empty page, it still moves `page` forward so the next load goes past it. `onLoadMore` checks the flag. When it is false, it calls `refreshLayout.finishLoadMore()` so the footer stops spinning, and returns without a request. I considered resetting the flag in `loadData` and `onRefresh`, but both call `loadPage` directly rather than going through `onLoadMore`. The next successful response recomputes the flag anyway, so a new search or a refresh clears the end state without extra code.

On the edge cases: `onError` leaves the flag alone, so a failed request can still be retried. If a page-1 result is entirely excluded, `page` becomes 2. `onRefresh` already resets it because it checks `page != 1`. When page 2 later brings songs into an empty adapter, the existing `data.isEmpty()` branch calls `setNewData`. A test should show that a second load-more after an empty page makes no call to `fetchAlbumSongs`. It should also show that a page filtered down to nothing is followed by a request for the next page number, not the same one.

@@ -15,6 +15,8 @@
 public class AlbumFragment extends BaseSongFragment {
 
     public int page = 1;
+
+    private boolean hasMore = true;
 
     @Override
     public void loadInitial() {
@@ -86,9 +88,15 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.finishLoadMore();
+                // An empty page from the server means the album has no further songs.
+                hasMore = !list.isEmpty();
                 // Filter exclude words.
                 filterExcluded(list);
                 if (list.isEmpty()) {
+                    if (hasMore) {
+                        // Every song on this page was excluded; move past it.
+                        page++;
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -145,6 +153,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadPage(keyword);
     }
 }
